Three of the framework settings we route through these helpers can only be set one way. Haptic channels are always muted, the audio capture policy is always 1, and navigation-bar contrast enforcement can only be turned off. A screen or player that needs another value has to go around the helpers and call the framework directly, which defeats having one place for these calls. Callers should be able to choose each value, and to find out whether contrast is currently enforced on a window so they can put it back later. Existing calls must keep doing exactly what they do today.

The helpers exist so that callers touch the newer framework classes in one place, and the header says each method only forwards its arguments. Three of them do something narrower. `setHapticChannelsMuted` takes only a builder and passes `true`, `setAllowedCapturePolicy` takes only a builder and passes `1`, and `disableNavigationBarContrast` takes only a window and passes `false`. The framework calls underneath all accept a value; the helpers discard that choice.

The cause is simply the signatures. Their comments say so openly: callers cannot pass false for haptics, and no other policy can be chosen. A player that wants its haptic track to play, or one that wants a stricter capture policy, has no route through here. The same goes for a screen that turns contrast enforcement off for a while and wants it on again afterwards.

I want the value to come from the caller while the present entry points stay as they are. `LanguageActivity` and `PlayActivity` both call `disableNavigationBarContrast(getWindow())`, so that method has to keep its name, its single parameter and its effect. The two audio helpers probably have callers that rely on the fixed values as well, so I treat them the same way.

For haptics and capture policy the existing names already describe a setter, so an overload with one more parameter reads naturally: `setHapticChannelsMuted(builder, muted)` and `setAllowedCapturePolicy(builder, capturePolicy)`. For contrast an overload would read badly, because `disableNavigationBarContrast(window, true)` leaves open whether true means disabled or enforced. A separate `setNavigationBarContrastEnforced(window, enforced)` has the same name and the same sense as the framework method, so nobody has to work out a double negative.

The fixed-value helpers then become shorthands that call the general ones with the constants they use now. I prefer that to leaving two independent framework calls per setting, because the class should have one spot per framework method. The other obvious route, adding opposite helpers such as one that unmutes and one that enables contrast, works for the two booleans but not for the capture policy, which has more than two values. It would also force callers holding a boolean to branch before each call.

Restoring contrast needs one more thing. A screen that switches enforcement off temporarily should put back what was there before, not assume it was on. So I add `isNavigationBarContrastEnforced(window)`, which returns the window's own answer. I do not add matching readers for the audio settings: those values go onto a builder that the caller is filling in, so there is no earlier state on a live object to save and restore.

Take haptics first. Today `setHapticChannelsMuted(builder)` ends in `builder.setHapticChannelsMuted(true)`, and there is no way to reach the same call with `false`. With the overload, the one-argument form still ends in `true`, while `setHapticChannelsMuted(builder, false)` ends in `builder.setHapticChannelsMuted(false)`. For capture, `setAllowedCapturePolicy(builder)` still delivers `1`, and passing `AudioAttributes.ALLOW_CAPTURE_BY_NONE` delivers that policy instead. For a window, `disableNavigationBarContrast(window)` still passes `false`, and `setNavigationBarContrastEnforced(window, true)` passes `true`.

The capture policy is an `int`, so a caller can hand over a number that is not a policy at all. I forward it unchecked and leave the judgement to the framework. The class is a pass-through, and a private list of accepted values would be one more thing to keep in step with the platform. The comment on the overload names the three `AudioAttributes` constants meant to be used, so the right choice is easy to find. A null builder or window still fails on the framework call, now one frame deeper for the shorthands. None of this widens platform support: the new setters reach the same framework methods as before, and the contrast reader belongs with its setter, so any version check a caller needs today it still needs.

Some comments must follow. The haptics and capture remarks become misleading once a choice exists, so they should present those methods as shorthands and point to the general form. The header should mention that every fixed-value helper has such a counterpart. Its remark about two argumentless methods doing nothing is safer phrased around the no-op methods, since being argumentless is not what makes them idle.

A test should pin the shorthands first: muted is true, the policy is 1 and contrast is not enforced after each one. Then it should build attributes with muted false and with a policy other than 1 and read those values back from the result. For the window, it should set enforcement to true and to false and check that the reader agrees each time, plus one round of saving the value, disabling contrast and restoring it. These need a device or an emulated framework, since the helpers have no logic of their own to check in isolation.

@@ -2,7 +2,9 @@
  * Static pass-through helpers for newer Android framework APIs: typeface fallback chains, font
  * families, WindowInsets builders, audio attribute options and navigation-bar contrast. Each
  * method only forwards its arguments to the matching framework call, so callers touch these
- * classes in one place. The two argumentless methods do nothing.
+ * classes in one place. Helpers that fix a value (muted haptic channels, capture policy 1,
+ * navigation-bar contrast off) are shorthands; each has a counterpart that takes the value from
+ * the caller. The two no-op methods do nothing.
  */
 package app.player.ui;
 
@@ -51,17 +53,42 @@
     }
 
     /**
-     * Always mutes haptic channels; callers cannot pass false through this helper.
+     * Shorthand that always mutes haptic channels; use the overload with a flag to choose.
      */
     public static void setHapticChannelsMuted(AudioAttributes.Builder builder) {
-        builder.setHapticChannelsMuted(true);
+        setHapticChannelsMuted(builder, true);
     }
 
     /**
-     * Always turns contrast enforcement off for this window.
+     * Mutes the haptic channels for the attributes being built, or lets them play when muted is
+     * false.
+     */
+    public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean muted) {
+        builder.setHapticChannelsMuted(muted);
+    }
+
+    /**
+     * Shorthand that always turns contrast enforcement off for this window; use
+     * setNavigationBarContrastEnforced to choose.
      */
     public static void disableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(false);
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Sets whether the system should keep enough contrast behind the navigation bar when the
+     * window asks for a fully transparent one.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Tells whether contrast is enforced for this window now, so that a caller changing it for a
+     * while can put the earlier value back.
+     */
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -72,10 +99,21 @@
     }
 
     /**
-     * Always applies capture policy value 1; no other policy can be chosen here.
+     * Shorthand that always applies capture policy value 1; use the overload with a policy to
+     * choose another.
      */
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
-        builder.setAllowedCapturePolicy(1);
+        setAllowedCapturePolicy(builder, 1);
+    }
+
+    /**
+     * Applies the given capture policy, which is forwarded unchecked. It should be one of
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_ALL},
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_SYSTEM} or
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_NONE}.
+     */
+    public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
+        builder.setAllowedCapturePolicy(capturePolicy);
     }
 
     /**
